A silent installation tells its caller only how it ended. Between the request and that final result the callback has no way to say that work is going on, so a caller cannot show progress or tell a slow install from a stuck one. Let the callback also carry progress for a package, as a percentage or as "unknown", delivered before the final result. Implementations that handle only the result must keep compiling and behaving as they do, and receivers built earlier must not make the sender fail. Having the install service send progress is separate work.

The callback interface declares one business method, onInstallFinished, with a package name, a return code and a message. The comment on its transaction constant says so outright: code 1 is the only call code the interface handles. Everything a caller learns about a silent installation therefore arrives in one call at the end. Copying and installing a large package can take a while, and for all of that time the caller's side has nothing to display and nothing to judge by.

The need is a second kind of message on the same callback, because the callback is the object the caller already hands over with the install request. A separate progress interface would need another parameter on silentInstallApk_Api and another binder object to keep alive. Squeezing progress into onInstallFinished with a special return code would be worse: a receiver written for today's contract treats any call to that method as the end, so a report of 40 percent would look like a finished install.

So I add onInstallProgress with a package name and a percentage. The package name mirrors the existing method and lets one receiver follow several installs. For stretches where the sender has no figure, I want an agreed value rather than an invented number, so the interface also gets PROGRESS_INDETERMINATE, equal to -1, which lies outside 0 to 100. The contract also says that 100 does not mean success, since only the final result can say that.

The first compatibility concern is source code. The caller's side builds its callback as an anonymous subclass of Stub, and such a class supplies only onInstallFinished today. If Stub left the new method abstract, that class would stop compiling. I give Stub an empty implementation, so result-only receivers stay as they are and interested ones override it. A default method on the interface would do something similar, but it depends on the Java level the build accepts, which I would have to check; a plain method in Stub does not. A class that implements the interface directly, without Stub, would have to add the method. That is probably not done anywhere, but it deserves a search before merging.

The second concern is the wire. The existing constant stays at FIRST_CALL_TRANSACTION + 0, which is 1, and the new one takes + 1, which is 2. The values of onInstallFinished and their order stay string, int, string, as the header describes. Receiver and sender may live in different processes and may be built at different times, so renumbering or reordering anything would break one side quietly. The comment on the first constant becomes false with a second code present, so I rewrite it to say why the value has to stay put.

An earlier receiver can therefore meet a newer sender. Its onTransact does not know code 2, so the code falls through to super.onTransact, and as the comment there says, Binder returns false for codes it does not handle. Across processes that comes back to the sender as false from transact. I use that answer: the Proxy reads the reply only when transact returns true. With false there is no reply worth reading, and since progress is optional the sender simply carries on. I do not throw, because an install should not fail when the other side merely lacks a progress display.

The choice between a synchronous and a one-way call needs some thought. One-way looks attractive for progress, because a slow receiver could not hold up the installer. But the final result travels as a synchronous call, and Binder does not promise that a synchronous call waits behind one-way calls already queued for the same object. A progress report could then run after onInstallFinished, and a screen that had just closed its progress bar would be told 90 percent. I keep flags 0 for both calls, so a sender that reports from one thread gets its order preserved.

The cost is that the sender waits for every progress call. I state this in the method's documentation and ask implementations to return quickly. An exception thrown by a receiver's onInstallProgress can also reach the sender through readException, just as it can for onInstallFinished, whose Proxy method calls readException on its reply. I see no reason for the two calls to differ there.

Take a sender that reports "com.example.app" at 40. Under the present lines there is no method for it, and a raw transaction with code 2 ends in super.onTransact and yields false. Under the new lines the Proxy writes the interface token, the string and the int 40 and sends code 2; the Stub checks the token, reads the string and then the int, calls onInstallProgress("com.example.app", 40) and writes the no-exception marker. With -1 in place of 40 the path is identical, and the receiver sees PROGRESS_INDETERMINATE.

Now take the final call with "com.example.app", 1 and "INSTALL_SUCCEEDED", which is what the service sends on success. It still uses code 1 and the same three values, so it arrives as before, whether or not any progress preceded it. I do not clamp or reject percentages outside the documented range. A check in the Proxy would apply only to remote receivers, because a local object is called directly, and the two paths would then behave differently for the same input.

Several texts have to follow. The header describes one call with three values and now has to cover both sequences. The interface's own description speaks only of a result. The remark before super.onTransact counts two handled codes, the interface query and the finished call, and that becomes three. The service does not report anything yet; until it does, receivers see exactly what they see today.

Tests should pin down the round trip through a Proxy around a real Stub: package name and percentage arrive unchanged, including -1. A Stub that overrides only onInstallFinished should accept progress without any effect. A binder that answers false for code 2 should leave the sender without an exception. Finally, the transaction codes should be asserted as 1 and 2, because a later reshuffle would compile cleanly and still break receivers already deployed.

@@ -1,9 +1,9 @@
 /*
- * Delivers an install result (package name, return code and message) over Binder to the caller's
- * implementation. The Proxy writes the three values after the interface token in the order string,
- * int, string. Stub.onTransact reads them back in that same order before calling
- * onInstallFinished. The write and read sequences are the only schema, so changing one without the
- * other shifts every field.
+ * Delivers install progress and the install result over Binder to the caller's implementation. Each
+ * of the two calls has its own transaction code. The Proxy writes the values after the interface
+ * token: string, int for onInstallProgress and string, int, string for onInstallFinished.
+ * Stub.onTransact reads them back in that same order before calling the method. The write and read
+ * sequences are the only schema, so changing one without the other shifts every field.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -14,20 +14,35 @@
 import android.os.RemoteException;
 
 /**
- * Result of a silent APK installation by the SDK service (SystemApi.silentInstallApk_Api).
+ * Progress and result of a silent APK installation by the SDK service
+ * (SystemApi.silentInstallApk_Api).
  */
 public interface IApkInstallResultAIDL extends IInterface {
 
+    /** Passed as percent to onInstallProgress when the sender cannot tell how far it has come. */
+    int PROGRESS_INDETERMINATE = -1;
+
     void onInstallFinished(String pkgName, int returnCode, String msg) throws RemoteException;
+
+    /**
+     * Reports how far a running installation has come. It may be called any number of times or not
+     * at all, but only before onInstallFinished. The sender waits for each call, so implementations
+     * should return quickly.
+     *
+     * @param percent 0 to 100, or PROGRESS_INDETERMINATE; 100 does not yet mean success
+     */
+    void onInstallProgress(String pkgName, int percent) throws RemoteException;
 
     /** Local-side implementation base: receives the calls and dispatches them to the methods above. */
     abstract class Stub extends Binder implements IApkInstallResultAIDL {
         private static final String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.IApkInstallResultAIDL";
         /**
-         * This code equals 1, since FIRST_CALL_TRANSACTION is 1. It is the only call code this
-         * interface handles.
+         * This code equals 1, since FIRST_CALL_TRANSACTION is 1. Receivers built without
+         * onInstallProgress handle only this call code, so its value must stay.
          */
         static final int TRANSACTION_onInstallFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** This code equals 2. Receivers that do not know it answer the transaction with false. */
+        static final int TRANSACTION_onInstallProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +63,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing here, so an implementation interested only in the result needs no more than
+         * onInstallFinished. Override it to follow the installation.
+         */
+        @Override
+        public void onInstallProgress(String pkgName, int percent) throws RemoteException {
         }
 
         @Override
@@ -72,8 +95,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onInstallProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the Proxy's writes: pkgName, then percent.
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    this.onInstallProgress(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than the two above go to Binder.onTransact, which handles the platform's
+            // Codes other than the three above go to Binder.onTransact, which handles the platform's
             // standard codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
@@ -108,6 +140,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onInstallProgress(String pkgName, int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkgName);
+                    _data.writeInt(percent);
+                    // Synchronous as well: a one-way call could still be queued when
+                    // onInstallFinished arrives, and progress would then follow the result.
+                    // False means the receiver does not know this code. Progress is optional, so
+                    // the sender carries on and there is no reply to read.
+                    if (mRemote.transact(Stub.TRANSACTION_onInstallProgress, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
